The upgrade slot's exclusion rules for eco upgrades only work in one direction. An eco upgrade is refused while an engine is installed, but an engine is still accepted when an eco upgrade is already in place. So the result depends on the order the player fills the slots. Two different eco upgrades can also be installed together, although every other category allows only one. The rule should hold regardless of installation order: eco and engine must exclude each other both ways, and only one eco upgrade may be installed at a time.

The slot's acceptance test sorts the offered item into a category by checking keywords on its lowercased string form in a fixed order. It then refuses the item if the installed upgrades already contain something conflicting. Most categories just refuse a second item of the same keyword. The eco branch is different. It refuses the eco item when any installed item contains "turbo", or contains "engine" once "more_engines" is stripped. It never checks whether another eco item is already installed.

The engine branch refuses an engine only when another engine is installed. It does not look for eco items at all. The turbo branch does check both sides: it refuses a turbo while any installed item contains "eco". So eco and turbo exclude each other symmetrically. Eco and engine exclude each other only when the eco item is the one being placed.

Take a vehicle with an item whose string is "x:eco_boost" installed, and the player offers "x:small_engine". That string contains none of "landing", "pipes", "gyroscope", "propeller", "boiler" or "eco", but it does contain "engine". It therefore reaches the engine branch. No installed item contains "engine", and assuming the registry knows the item and it is not already installed, the engine is accepted. In the opposite order, with the engine installed and the eco item offered, the eco branch sees "engine" in the installed list and refuses. The same pair of upgrades is legal or illegal depending only on which went in first. That is the bug.

Now offer "x:eco_tank" while "x:eco_boost" is installed. The eco branch checks only for turbo and engine, finds neither, and accepts. The vehicle ends up with two eco upgrades. Every other keyword category blocks a second member, and the header comment describes one upgrade per kind.

The fix stays inside the existing pattern. In the eco branch I add a stream check that refuses the offered item while any installed item contains "eco". I keep it as its own noneMatch ahead of the turbo and engine check, which mirrors how the turbo branch chains its two conditions. In the engine branch I add the same "eco" check next to the existing engine check. I considered folding the eco test into the engine branch's existing lambda with an or. A separate line reads the same way as the turbo branch and keeps each exclusion easy to spot. I also considered moving the eco rules into a helper, but every other branch spells its conditions out inline, and one shared rule does not justify a new style. I update the header comment and the two branch comments so they describe the symmetric rule. The comment above the turbo branch stays true and needs no change.

With the new lines, the first example is refused: the engine branch finds "x:eco_boost" containing "eco", so that noneMatch is false. The second example is refused too, because the eco branch now finds an installed item containing "eco". An eco item offered with an engine installed is still refused exactly as before. Branch order is unchanged, so items with several keywords are categorised the same way as today.

There are edge cases. "eco" is a plain substring match, so any installed upgrade whose string happens to contain those three letters now also blocks engines and other eco items. That is the same looseness the turbo branch already accepts, and I am not changing how categories are detected. An item whose string contains both "eco" and "engine" still takes the eco branch. Such an item was already counted as an engine by the eco branch's installed check, so nothing changes for it beyond the new single-eco rule. The "more_engines" stripping is untouched in both places, so an item string like "more_engines:x" still does not count as an engine. An empty inventory still leaves every noneMatch true, so only the registry check decides.

A test should cover both installation orders for eco and engine and expect refusal each time. It should also cover two distinct eco items and expect the second to be refused, and confirm that a turbo is still refused with an eco installed. Finally, it should check that an eco item is still accepted alongside an unrelated category such as a "landing" item.

@@ -3,7 +3,8 @@
  * upgrade, the same item is not already installed, and no installed item shares its category. The
  * category comes from substring matches on the item's lowercased string form, tested in a fixed
  * order, and the first keyword found decides which rule applies. Eco and turbo block each other,
- * and an eco upgrade is also refused while an engine is installed.
+ * eco and engine block each other in either installation order, and only one eco upgrade may be
+ * installed at a time.
  */
 package com.weldedor.mixin;
 
@@ -65,16 +66,20 @@
 				return installed.method_7909() == itemStack.method_7909();
 			});
 
-		// An eco upgrade excludes turbos and any other engine
+		// An eco upgrade excludes turbos, any other engine and any other eco upgrade
 		if(itemStack.method_7909().toString().toLowerCase().contains("eco"))
-			return this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.method_7909().toString().toLowerCase().contains("turbo") || item.method_7909().toString().replaceAll("more_engines","").toLowerCase().contains("engine")) &&
+			return this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.method_7909().toString().toLowerCase().contains("eco")) &&
+					this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.method_7909().toString().toLowerCase().contains("turbo") || item.method_7909().toString().replaceAll("more_engines","").toLowerCase().contains("engine")) &&
 					VehicleUpgradeRegistry.INSTANCE.hasUpgrade(itemStack.method_7909()) && this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch((installed) -> {
 				return installed.method_7909() == itemStack.method_7909();
 			});
 
-		// The mod id "more_engines" is stripped so it does not count as an engine
+		// The mod id "more_engines" is stripped so it does not count as an engine. An engine is
+		// refused while an eco upgrade is installed, just as the eco branch refuses an eco upgrade
+		// while an engine is installed, so the installation order does not matter.
 		if(itemStack.method_7909().toString().replaceAll("more_engines","").toLowerCase().contains("engine"))
 			return this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.method_7909().toString().replaceAll("more_engines","").toLowerCase().contains("engine")) &&
+					this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch(item -> item.method_7909().toString().toLowerCase().contains("eco")) &&
 					VehicleUpgradeRegistry.INSTANCE.hasUpgrade(itemStack.method_7909()) && this.vehicle.getSlots(VehicleInventoryDescription.UPGRADE).stream().noneMatch((installed) -> {
 				// The stripping happens before the test. So "more_engines:small_engine" still
 				// counts as an engine, but "more_engines:x" does not.
